Picking a currency or a start screen on the settings screen saves the choice but leaves its bottom sheet open. Closing it is left to whoever sends the selection, which means the screen has to send a second "hide" event after every pick. Choosing an option should close its own sheet: a currency pick closes the currency sheet, and a start-screen pick closes the start-screen sheet. The save itself should still run in the background as it does now. The existing show and hide events must keep their current rules, including the rule that only hiding is accepted while any sheet is open.

The callback handles four event variants. Variants 0 and 2 check their argument and start a coroutine in the view model's scope that writes the chosen currency or start screen. Variant 1 shows or hides the currency sheet, and every other variant does the same for the start-screen sheet. The saving variants never touch the sheet flags in `uiStateFlow`. After a pick the matching sheet stays shown until a separate `false` event arrives for variant 1 or 3. So the "close after choosing" step depends on every caller remembering to send that event, even though it always belongs to a selection.

The sheet logic already exists, but it is locked inside `updateSheetShown(boolean shown)`. That method chooses the sheet from `this.variant`. A variant-0 lambda cannot use it to close the currency sheet, because for variant 0 the switch falls into `default` and would change the start-screen sheet. The two branches of that switch are also near copies. Each has the same guard and the same read-and-`compareAndSet` loop, and only the `copy` arguments and the mask differ: 61 with the new value in the currency slot, 55 with it in the start-screen slot.

I plan to move the guard and the retry loop into one private method that takes an explicit choice of sheet next to the `shown` value. `updateSheetShown` keeps its public signature and passes `this.variant == 1` as that choice. That gives exactly the old routing: variant 1 drives the currency sheet and every other variant drives the start-screen sheet, including 0 and 2 if someone calls `updateSheetShown` on them directly. The saving branches then call the same private method with the sheet they belong to and `false`.

I prefer this to two other options. One is to send `invoke` a synthetic Boolean through a second lambda instance. The other is to copy the loop into the save branches a third and fourth time. Both keep the duplication that already makes the two sheet branches hard to compare. With one loop, the mask and field position for each sheet sit side by side in a single conditional expression, so the 61/55 pairing is easy to check.

The guard needs care. Today a branch runs its loop when `!viewModel.isSheetShown() || !shown`. In the shared method I write this as an early return when `viewModel.isSheetShown() && shown`, which is the same condition negated. Hiding always goes through, and showing is refused while any sheet is up. Closing after a selection always passes `shown = false`, so it is never blocked by the guard, whatever sheet is open.

The retry loop keeps its meaning. It reads `uiStateFlow`, takes its current value and tries `compareAndSet` against a copy made from that same value. It repeats until no other writer has changed the state in between. The only difference is that the copy comes from a ternary on the sheet choice instead of from two separate loops. Loading and error are still carried over by the masks, as the existing comments explain. I keep those comments next to the two `copy` calls so they still describe the right call.

For ordering in the save branches, `checkNotNullParameter` still runs first, so a null currency or start screen fails before the coroutine starts and before the sheet is touched, as it does now. The coroutine is launched next, and the sheet is closed after that. The close is synchronous, so by the time `invoke` returns the hidden state is already in `uiStateFlow`, while the write to preferences finishes later. If the write fails, the sheet is closed anyway. I think that is acceptable, since saving was already fire-and-forget from this callback's point of view.

Here are two concrete cases. With the currency sheet open, `SettingsSelectionLambda(vm, 0).invoke(currency)` today only launches `UpdateCurrencyTask`, and `isCurrencySheetShown` stays true. After the change the same call launches the task and then sets `isCurrencySheetShown` to false through mask 61. With the start-screen sheet open, `SettingsSelectionLambda(vm, 2).invoke(screen)` closes it through mask 55. A currency pick made while the start-screen sheet happens to be open closes only the currency slot, which is already false, so the start-screen sheet stays open. That is right, because a pick should only dismiss its own sheet.

Callers that already send a separate hide event keep working. That event is now redundant. Hiding a sheet that is already hidden writes an equal state, and a state flow probably skips equal values, so it should cause no extra emission. The screen builds four lambdas for variants 0 through 3, and the existing tests drive variants 1 and 3 with `true` and variant 1 with `false`. None of those paths change. The caller-visible change is that selection events now also clear the matching sheet flag. The header comment has to say so, and I add a line at `updateSheetShown` stating the variant-to-sheet rule it now relies on.

Tests should pin down several things. A variant-0 call with the currency sheet open leaves `isCurrencySheetShown` false, and a variant-2 call with the start-screen sheet open leaves `isStartScreenSheetShown` false. A currency pick does not close an open start-screen sheet. A variant-1 `true` is still refused while the start-screen sheet is shown, and a `false` for either sheet still goes through. Another useful case is that a null argument to variant 0 still throws before any state changes.

The closing step stays inside this class and leaves the view model and `UpdateCurrencyTask` alone. Those probably only persist the value, and closing a sheet is a UI concern that this callback already owns for variants 1 and 3. Keeping it here means the one place that decides sheet visibility also decides when a selection ends it.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks that route settings-screen events to SettingsViewModel by variant.
- * Variant 0 saves a chosen currency and 2 saves a chosen start screen. Variant 1 shows or hides
- * the currency sheet, and any other value does the same for the start-screen sheet. Saves are
- * handed to coroutines in the view model's scope; sheet changes rewrite uiStateFlow directly.
+ * Variant 0 saves a chosen currency and closes the currency sheet, and 2 saves a chosen start
+ * screen and closes the start-screen sheet. Variant 1 shows or hides the currency sheet, and any
+ * other value does the same for the start-screen sheet. Saves are handed to coroutines in the
+ * view model's scope; sheet changes, including the close after a save, rewrite uiStateFlow
+ * directly.
  */
 package app.sync;
 
@@ -34,35 +36,32 @@
     public final void updateSheetShown(boolean shown) {
         // Example: with the currency sheet open, a request to open the start-screen sheet is
         // ignored, while a request to close either sheet always goes through.
-        int variant = this.variant;
+        // Variant 1 drives the currency sheet and every other variant the start-screen sheet.
+        setSheetShown(this.variant == 1, shown);
+    }
+
+    /**
+     * Shows or hides the currency sheet when currencySheet is true and the start-screen sheet
+     * otherwise; while any sheet is shown only hiding is accepted.
+     */
+    private void setSheetShown(boolean currencySheet, boolean shown) {
         SettingsViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 1:
+        if (viewModel.isSheetShown() && shown) {
+            return;
+        }
+        MutableStateFlow uiStateFlow;
+        Object value;
+        do {
+            // The read and the compareAndSet are retried together until no other writer has
+            // changed the state in between, so a concurrent update is not overwritten.
+            uiStateFlow = viewModel.uiStateFlow;
+        } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), currencySheet
                 // Mask 61 keeps every field except bit 2, so only isCurrencySheetShown takes the
                 // new value, and loading and error are left as they were.
-                if (!viewModel.isSheetShown() || !shown) {
-                    MutableStateFlow uiStateFlow;
-                    Object value;
-                    do {
-                        // The read and the compareAndSet are retried together until no other
-                        // writer has changed the state in between, so a concurrent update is not
-                        // overwritten.
-                        uiStateFlow = viewModel.uiStateFlow;
-                    } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), SettingsUiState.copy((SettingsUiState) value, null, shown, null, false, null, 61)));
-                }
-                return;
-            default:
+                ? SettingsUiState.copy((SettingsUiState) value, null, shown, null, false, null, 61)
                 // Mask 55 keeps every field except bit 8, so only isStartScreenSheetShown takes
                 // the new value.
-                if (!viewModel.isSheetShown() || !shown) {
-                    MutableStateFlow uiStateFlow;
-                    Object value;
-                    do {
-                        uiStateFlow = viewModel.uiStateFlow;
-                    } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), SettingsUiState.copy((SettingsUiState) value, null, false, null, shown, null, 55)));
-                }
-                return;
-        }
+                : SettingsUiState.copy((SettingsUiState) value, null, false, null, shown, null, 55)));
     }
 
     @Override
@@ -80,6 +79,9 @@
                     // The write itself is handed to UpdateCurrencyTask inside a coroutine started
                     // in the view model's scope.
                     Functions.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateCurrencyTask(viewModel, currency, null), 3);
+                    // Choosing a currency also closes the currency sheet, so no separate hide
+                    // event is needed; the save itself still completes in the coroutine.
+                    setSheetShown(true, false);
                     return unit;
                 }
             case 1:
@@ -92,6 +94,8 @@
                     Intrinsics.checkNotNullParameter(screen, "startScreen");
                     viewModel.getClass();
                     Functions.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateStartScreenTask(viewModel, screen, null), 3);
+                    // Choosing a start screen also closes the start-screen sheet.
+                    setSheetShown(false, false);
                     return unit;
                 }
             default:
